Chat screens announce when the user leaves the app and when they come back, but only switching to another app counts as leaving. If the user turns the screen off or the phone locks while a chat is open, nothing is announced, so the rest of the program goes on as if the user were still reading. Switching off or locking the phone should count as leaving. Coming back should be announced only once the user actually reaches the chat, not while it sits behind the lock screen. Each departure and each return should be announced once, and leaving for another app must still be noticed.

The leave and return logic lives in two lifecycle callbacks and one shared flag. onStop asks the ActivityManager for the newest task and compares the package of its top activity with a hard-coded package name. If they differ, it clears ApplicationBase.firstLaunch and calls AppUtils.sendTaskBroadcast. onResume looks at the same flag, and if it is cleared, sets it again and calls AppUtils.sendBroadcastR. So the flag really means that the app is currently in use, whatever its name says.

The gap is in what onStop accepts as leaving. When the power button is pressed with a chat open, the activity is stopped, but its task is still the newest one and the chat is still its top activity. The package comparison therefore finds our own package, the local isForeground stays false, and neither the flag nor the broadcast is touched. The phone can lie dark on a table for an hour and the program still believes that someone is looking at the conversation. I have not traced the receivers of these broadcasts, but they probably use them to decide how incoming messages are presented, which is exactly where this mistake would hurt.

A concrete run makes it plain. Start with firstLaunch true, a chat in front, and press the power button. Under the present lines getRunningTasks(1) yields our own chat, isForeground is false, firstLaunch stays true and nothing is sent. On unlocking, onResume finds the flag true and sends nothing either. Under the new lines onStop finds the screen off, sets firstLaunch to false and sends the task broadcast. After the unlock the flag goes back to true and sendBroadcastR is called once.

The direct cure is to ask the device itself. PowerManager tells whether the screen is on and KeyguardManager tells whether the lock screen is in the way. I need both, because they cover different moments. A screen that times out may have no lock screen yet, and a user who taps the power button twice quickly may have the screen lit again by the time onStop runs, with the lock screen already up. Either one alone would miss a case.

I considered a receiver for the system's screen-off and user-present broadcasts. It would need registering and unregistering in step with the activity, and it would fire for every chat activity alive in the back stack, not just the one being looked at. Counting started activities is the other familiar approach, but this class only sees chat activities, so moving from a chat to some other screen of the app would look like leaving. The existing callbacks already run at the right time, so widening their condition is the smaller and safer step.

Once locking counts as leaving, the return side needs care too. Android can resume an activity while the lock screen still covers it, for example when the screen lights up and the user only checks the clock. With the present onResume that would announce a return that never happened. So onResume should announce only when the screen is on and nothing is locked, and otherwise leave the flag cleared.

That leaves the question of who announces the return after the unlock, because onResume may not run a second time. Window focus is the natural signal: the lock screen holds focus while it is up, and the chat window gains it when the user gets through. I override onWindowFocusChanged, call the superclass first, and announce the return when focus arrives. Both routes go through one small method that checks and sets the flag, so whichever comes first sends the broadcast and the other finds nothing to do. Closing a dialog also gives focus back, but the flag is already true then, so it stays quiet.

The deferred return creates a new sequence that onStop has to handle. If the user wakes the phone, looks at the lock screen and lets it go dark again, the chat may be resumed and stopped without any return being announced. An unconditional leave would then be sent twice in a row. I therefore let onStop announce only while firstLaunch is still true. This also covers two chat activities that are stopped around the same moment, where only the first one should speak. It is a slight tightening for the other-app case as well, but it only suppresses a repeat of something already announced.

Leaving for another app keeps its present rule. With firstLaunch true, the screen on, the phone unlocked and the launcher on top after the Home button, the old lines clear the flag and send the task broadcast, and the new lines do the same. I move the task lookup into a method of its own so that onStop reads as one condition, and I rename the local, since isForeground is true precisely when another app is in front. The package comparison and the single-task query remain as they are; changing them is a separate matter.

On the API side I use isScreenOn and inKeyguardRestrictedInputMode. Newer names exist for both, but they need higher platform levels, and I would have to check the minimum this app supports before relying on them. The older calls are deprecated on recent platforms yet still answer the question, and they keep one code path without version branches.

ChatActivity and NewChatActivity extend this class and override onResume, so nothing about the signatures may move. The new helpers are private and cannot clash with anything the subclasses declare. A subclass that overrode onWindowFocusChanged without calling the superclass would lose the deferred return; probably neither does, but it is worth checking. A chat shown on top of the lock screen would also have its in-app navigation taken for leaving, and I should confirm that no chat window asks for that.

A test should drive the callbacks with controlled screen and lock state and count the two broadcasts. Stopping with the screen off must send one leave and clear the flag; resuming while locked must send nothing; gaining focus must send one return; and a second focus gain must send none. Stopping again while still locked must not repeat the leave. Two more cases guard the old behaviour: stopping with another package on top still sends the leave, and stopping for another screen of our own app, lit and unlocked, sends nothing.

@@ -2,15 +2,18 @@
  * Base for chat activities: it loads the logged-in user id from shared preferences and listens for
  * ChatPushReceiver messages from onCreate to onDestroy. It tracks leaving and returning to the app
  * through ApplicationBase.firstLaunch. onStop clears the flag and sends a task broadcast when the
- * newest task's top activity belongs to another package. The next onResume sees the cleared flag,
- * sets it again and sends the other broadcast, so the two alternate. Both listener callbacks are
- * empty here.
+ * screen is off or locked, or when the newest task's top activity belongs to another package. The
+ * return is announced by the next onResume or, if the activity is resumed behind the lock screen,
+ * by the window gaining focus: the flag is set again and the other broadcast is sent, so the two
+ * alternate. Both listener callbacks are empty here.
  */
 package com.obdario.chat.activity;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -69,32 +72,62 @@
 
 	@Override
 	protected void onResume() {
-		if (!ApplicationBase.firstLaunch) {
-			ApplicationBase.firstLaunch = true;
-			AppUtils.sendBroadcastR(this);
+		// The activity can be resumed behind the lock screen. The return is then announced by
+		// onWindowFocusChanged, once the user really gets to the chat.
+		if (!isScreenOffOrLocked()) {
+			announceReturn();
 		}
 		super.onResume();
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			announceReturn();
+		}
+	}
+
+	/** Sends the broadcast for coming back, once for each time the app was left. */
+	private void announceReturn() {
+		if (!ApplicationBase.firstLaunch) {
+			ApplicationBase.firstLaunch = true;
+			AppUtils.sendBroadcastR(this);
+		}
+	}
+
+	@Override
 	protected void onStop() {
-		boolean isForeground = false;
+		// A flag that is already cleared means this departure was announced before. Clearing it
+		// here lets the next return send its broadcast again.
+		if (ApplicationBase.firstLaunch && (isScreenOffOrLocked() || isOtherAppOnTop())) {
+			ApplicationBase.firstLaunch = false;
+			AppUtils.sendTaskBroadcast(this);
+		}
+		super.onStop();
+	}
+
+	/** True while the screen is dark or the lock screen is in front of the app. */
+	private boolean isScreenOffOrLocked() {
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		return !pm.isScreenOn() || km.inKeyguardRestrictedInputMode();
+	}
+
+	/** True when the user has switched to another app. */
+	private boolean isOtherAppOnTop() {
+		boolean otherAppOnTop = false;
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		// Only the most recent task is checked. isForeground becomes true only when that task's
+		// Only the most recent task is checked. otherAppOnTop becomes true only when that task's
 		// top activity is outside the com.jalreren package.
 		List<ActivityManager.RunningTaskInfo> rntList = am.getRunningTasks(1);
 		if (!rntList.isEmpty()) {
 			final ComponentName cn = rntList.get(0).topActivity;
 			if (!cn.getPackageName().equals("com.jalreren")) {
-				isForeground = true;
+				otherAppOnTop = true;
 			}
 		}
-		// Clearing firstLaunch here lets the next onResume send its broadcast again.
-		if (isForeground) {
-			ApplicationBase.firstLaunch = false;
-			AppUtils.sendTaskBroadcast(this);
-		}
-		super.onStop();
+		return otherAppOnTop;
 	}
 
 	@Override
